The main screen tests check that Home moves the project selection by hiding whatever was selected, so nothing checks that Enter opens the project those keys chose. The launch check beside them also accepts any matching line, so a project that opens twice, or in the wrong order, still passes. Please cover opening the first and last project from the keyboard: without favourites, with favourites and other projects mixed, and with End while a filter is typed. Also make the existing project launch check notice extra or misordered launches. No current check should become weaker.

The Home case ends by pressing Key.MoveHome, then projectHide, and waiting until entry("alpha") is null. That proves the selection reaches the hide action. Opening is the thing people mostly do with a selected project, and it goes through a different shortcut, Enter. If Enter read its target from somewhere other than the selection Home and End move, the hide check would still pass. So I want cases that move the selection and then open.

The second weakness is how launches are judged. After beta is clicked, the test waits for launches().any { it.endsWith("/beta") }. That is a good wait, because the log fills in from outside the test, but it is a loose verdict. Suppose the log holds three lines ending in /alpha, /alpha and /beta. The present condition is true as soon as the /beta line is there, and the double launch of alpha goes unseen. Comparing the project names in order gives alpha, alpha, beta against the expected alpha, beta, and that fails.

I keep the existing wait as it stands and put an equality check straight after it. Replacing the wait with a comparison of names would be shorter, but taking the text after the last slash also accepts a line with no slash at all, so it would be slightly looser than endsWith("/beta") on that one point. Keeping both means nothing is given up, and assertEquals shows the two lists when they differ. The names come from launches(), which already reads a missing file as an empty list, so before anything opens the comparison simply sees no names and the polling goes on.

For the keyboard cases the sequence matters. Starting with Home alone would prove little, since the first project may well be selected when the screen appears. I therefore press End, then Home, then Enter, and expect only the first project to have opened. Then End and Enter must add the last one. If Home did nothing, the selection would remain on beta, Enter would open beta, the names would be just beta, and the wait for alpha alone would run out.

Opening the first project before the last is also deliberate. Opening a project could probably move it up a list ordered by recent use. If beta were opened first and then moved to the top, a later Home would land on beta and the case would fail for a reason unrelated to the keys. Alpha is already first, so opening it should leave the order alone either way, and the last project is still last when End is pressed.

Two arrangements share that sequence, so it belongs in one helper taking the expected first and last names. Without favourites the expected pair is alpha and beta. With alpha as a favourite and beta and gamma as ordinary projects, the pair is alpha and gamma, so End has to leave the favourites and pass beta to reach the end of the list. I rely on favourites being placed before the others, which is probably so. Naming the favourite alpha also keeps it first if the order is purely alphabetical.

The filter deserves its own case because End could be worked out from the full list instead of the narrowed one. With alpha and beta recorded and "alp" typed, beta is gone from the screen, and End followed by Enter must open alpha. If End reached past the filter, the names would show beta, and the wait for alpha alone would not be met. I check that beta is absent before pressing End, so the case cannot pass merely because the filter had not yet been applied.

Everything here stays inside the tests: launches() keeps its meaning, the hide checks keep theirs, and the new cases go through the same press and await helpers. The header comment describes how checks poll the tools' files, so it should also say that launches are compared as an ordered list. One point still has to be checked when these run: that Enter is registered when no filter text has been typed, which I expect, since press throws for a hotkey the screen never added.

@@ -5,7 +5,8 @@
  * the default key handler for typing outside the search field. The projects helper installs two
  * tools, writes a recent-projects file into the first one and refreshes the projects manager, then
  * optionally marks favourites. Checks poll the files the tools write, such as launches.log, and
- * the managers' state through await.
+ * the managers' state through await. Launches are also compared as an ordered list of project
+ * names, so a project that opens twice or out of turn fails a check.
  */
 package views
 
@@ -145,6 +146,21 @@
     // list.
     private fun launches() = File(apps.state.value.local[0].fullPath, "launches.log").takeIf { it.isFile }?.readLines().orEmpty()
 
+    // The folder name that ends each launch line, in launch order.
+    private fun launchedProjects() = launches().map { it.substringAfterLast('/') }
+
+    /** Opens the first project through Home and the last one through End, and checks that nothing else opens. */
+    private fun ComposeUiTest.openFirstAndLast(first: String, last: String) {
+        // End comes before Home, so Home has to move the selection back to the first project.
+        press(Key.MoveEnd)
+        press(Key.MoveHome)
+        press(Key.Enter)
+        await { launchedProjects() == listOf(first) }
+        press(Key.MoveEnd)
+        press(Key.Enter)
+        await { launchedProjects() == listOf(first, last) }
+    }
+
     // Returns null once a project is hidden.
     private fun entry(name: String) = projects.projects.value.firstOrNull { it.project.name == name }
 
@@ -165,6 +181,8 @@
         onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Escape) }
         onNodeWithText("beta").performClick()
         await { launches().any { it.endsWith("/beta") } }
+        // Each project was opened once, in the order asked for.
+        assertEquals(listOf("alpha", "beta"), launchedProjects())
         // The favourites shortcut acts on the selected project, and the wait expects alpha to
         // become a favourite.
         press(projectAddToFavorites)
@@ -260,6 +278,36 @@
     }
 
     @Test
+    fun enterOpensTheFirstAndLastProjectWithoutFavourites() = runComposeUiTest {
+        projects(emptyList(), "alpha", "beta")
+        navigator.changeTab(Tab.Projects)
+        show()
+        openFirstAndLast("alpha", "beta")
+    }
+
+    @Test
+    fun enterOpensTheFirstAndLastProjectAcrossFavouritesAndOthers() = runComposeUiTest {
+        projects(listOf("alpha"), "beta", "gamma")
+        navigator.changeTab(Tab.Projects)
+        show()
+        // Home lands on the favourite, End on the last of the other projects.
+        openFirstAndLast("alpha", "gamma")
+    }
+
+    @Test
+    fun endStaysWithinTheFilteredProjects() = runComposeUiTest {
+        projects(emptyList(), "alpha", "beta")
+        navigator.changeTab(Tab.Projects)
+        show()
+        onNode(hasSetTextAction()).performTextInput("alp")
+        onNodeWithText("beta").assertDoesNotExist()
+        // The only match is also the last one, so End must not reach beta.
+        press(Key.MoveEnd)
+        press(Key.Enter)
+        await { launchedProjects() == listOf("alpha") }
+    }
+
+    @Test
     fun projectFilterMatchesNameOrPathIgnoringCase() = runComposeUiTest {
         projects(emptyList(), "alpha", "beta")
         navigator.changeTab(Tab.Projects)
